The tests for the update check on the about screen don't tell its outcomes apart. The test for a newer version ticks ignore, closes the dialog and expects the version to be ignored. It would pass just as well if closing always ignored the version, and users would then silently lose an offer they had only put off. Nor does any test notice an up-to-date message and an update offer appearing together. Please make the tests cover closing with and without the tick, keep an ignored version from affecting other versions, and show that each answer gives only its own result. No existing check may be lost.

The newer-version test does two jobs in one run. It checks what the dialog displays, then clicks ll_ignore_view, clicks iv_cancel, and expects the dialog to be gone and isIgnoreVersionCode("400") to be true. That is the only path through the dialog it takes. The test shows that the ignored state exists after ticking and closing, but not that the tick is what causes it.

That gap matters because the two ways of closing mean different things to a user. Closing with the tick means never offer this version again; closing without it means not now. Suppose the close button recorded the version every time. With version_code 400, the present lines click ignore, click close, read true and pass. A user who only closed the dialog would still have 400 marked as ignored, and nothing here would fail.

So I want a case that leaves the tick alone. It serves 401, opens the dialog, clicks iv_cancel and expects isShowing() to be false and isIgnoreVersionCode("401") to be false. Under the faulty behaviour above, that last check reads true and the test fails, which is exactly the signal missing today. The existing flow also tells me the tick starts off: a single click on ll_ignore_view is enough to get 400 recorded, so a dialog nobody has touched should count as unticked.

I use 401 rather than 400 on purpose. The ignored version is read through a static method on ZalvoTiaApplication, and it is probably kept in some store behind it. Whether that store is emptied between tests still has to be checked. If it is not, a second test on 400 could pass or fail depending on which one runs first. With a separate code the unticked case is independent of order, as no test in this class ignores 401. The same number also serves the ticked case: after 400 is ignored, 401 must still read false, so a record that swallowed every version would be caught too.

The other weakness is that each answer is checked only for what it should produce. The up-to-date test waits for a toast, counts one request and compares the text 已经是最新版本. If an update dialog opened alongside that toast, it would still pass. I add a check that the latest dialog is not an AlertDialog. I prefer that to demanding no dialog at all, because the screen may well show some progress dialog during the request, and that would be legitimate. The existing wait on instanceof AlertDialog already treats that type as the mark of the update offer, so I rely on the same distinction.

In the other direction, the newer-version test should refuse the up-to-date message. I ask ShadowToast whether 已经是最新版本 was shown and expect false. Again I avoid forbidding every toast, since only this text contradicts an offer. The same test also gains the request count the up-to-date test already has: one click on the row, one call to /common/appVersion. Both answers come from the same click, so there is no reason for only one of them to guard against a doubled request.

Three tests now need a newer version on offer, and copying the JSON reply, the click and the wait into each would bury the few lines that differ. I put the reply in serveNewerVersion, with the version code as its argument, and the screen, click and wait in openUpdateDialog, which returns the dialog. I keep them as two steps rather than one because the display test needs the HallFakeApi object to count requests, while the two closing tests only care about the dialog. The reply for 400 is the same JSON as today, with version 5.3.0, the text 修复已知问题 and is_force_update 0.

Another option is to append the unticked close to the existing test by opening the dialog a second time. I don't like that: the second half would run after 400 had already been ignored, and its result would depend on how a repeated check treats an ignored version, which is a separate question. Separate tests start from a new activity each, and a failure names the behaviour that broke. Splitting loses nothing: the text, version label and button checks stay in the display test, and the tick, the close, the dismissed dialog and the recorded 400 move together into the ticked test.

The opening comment needs to follow, because it says every test registers replies itself, and the offers now come from shared helpers. I leave forced updates out. The replies here all carry is_force_update 0, and what the dialog should allow when an update is mandatory is a product rule I would have to confirm before pinning it down. Nothing in the app itself changes, and the imports already present are enough for the new checks.

@@ -1,6 +1,7 @@
 /*
- * Each test registers canned server replies and builds AboutActivity through setup. It clicks a
- * row, then waits for the resulting toast or dialog, or reads the activity start it caused.
+ * Each test builds AboutActivity through setup and clicks a row, then waits for the resulting toast
+ * or dialog, or reads the activity start it caused. The version tests register a canned server reply
+ * first; those that need an update offer share the two helpers at the top of the class.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -29,6 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** Registers a reply that carries version_info and size, so versionCode must be offered as an update. */
+    private static HallFakeApi serveNewerVersion(String versionCode) throws Exception {
+        return HallFakeApi.install().reply("/common/appVersion", "{\"code\":200,\"data\":{\"version_code\":\"" + versionCode + "\","
+                + "\"app_version\":\"5.3.0\",\"version_info\":\"修复已知问题\",\"app_size\":\"20M\",\"is_force_update\":0}}");
+    }
+
+    /** Clicks the check-update row of a new AboutActivity and waits for the update dialog. */
+    private static Dialog openUpdateDialog() throws Exception {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        activity.findViewById(R.id.layout_check_update).performClick();
+        HallFakeApi.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void checkUpdateReportsAnUpToDateApp() throws Exception {
         // A reply with no version_info; the app must call itself current and send exactly one
@@ -43,29 +60,49 @@
 
         assertEquals(1, api.to("/common/appVersion").size());
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // An up-to-date app has nothing to offer, so no update dialog may come with the toast.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
     public void checkUpdateShowsTheNewerVersionAndItsButtons() throws Exception {
-        // This reply carries version_info and size and must be offered as an update.
-        HallFakeApi.install().reply("/common/appVersion", "{\"code\":200,\"data\":{\"version_code\":\"400\","
-                + "\"app_version\":\"5.3.0\",\"version_info\":\"修复已知问题\",\"app_size\":\"20M\",\"is_force_update\":0}}");
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        HallFakeApi api = serveNewerVersion("400");
 
-        activity.findViewById(R.id.layout_check_update).performClick();
-        HallFakeApi.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog dialog = openUpdateDialog();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, api.to("/common/appVersion").size());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
         // The dialog puts its label before app_version, so 5.3.0 shows as 最新版本：5.3.0.
         assertEquals("最新版本：5.3.0", ((TextView) dialog.findViewById(R.id.tv_latest_vercode)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update).getVisibility());
+        // An offer and the up-to-date message contradict each other.
+        assertFalse(ShadowToast.showedToast("已经是最新版本"));
+    }
+
+    @Test
+    public void closingWithIgnoreTickedIgnoresOnlyThatVersion() throws Exception {
+        serveNewerVersion("400");
+        Dialog dialog = openUpdateDialog();
+
         // Ticking ignore and then closing must both dismiss the dialog and record 400 as an
         // ignored version.
         dialog.findViewById(R.id.ll_ignore_view).performClick();
         dialog.findViewById(R.id.iv_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(ZalvoTiaApplication.isIgnoreVersionCode("400"));
+        assertFalse(ZalvoTiaApplication.isIgnoreVersionCode("401"));
+    }
+
+    @Test
+    public void closingWithIgnoreUntickedDoesNotIgnoreTheVersion() throws Exception {
+        // No test here ignores 401, so the result does not depend on the order of the tests.
+        serveNewerVersion("401");
+        Dialog dialog = openUpdateDialog();
+
+        dialog.findViewById(R.id.iv_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(ZalvoTiaApplication.isIgnoreVersionCode("401"));
     }
 
     @Test
